The lack-of-funds dialog always tags the wallet page and the charge-click report with the "barrage_send" source, even though it is opened from other places in the living room, such as the zilch game. Those recharges are then counted as coming from paid bullet messages, so the recharge funnel cannot tell which screen sent users to the wallet. Callers should be able to say which entry point opened the dialog, and that source should reach both the wallet page and the click report. Existing callers that give no source should keep reporting "barrage_send".

The dialog has two buttons. When recharge is pressed, the listener posts a NikoCloseInputDialogEvent, opens the wallet URL through WebBrowserActivity.launch with the literal "barrage_send" as the last argument, and builds a params map whose "from" entry is the same literal. That map goes to both NikoTrackerManager and FirebaseAnalyticsSdk under EVENT_LIVINGROOM_ROOM_CHARGE_CLICK. Every instance therefore reports the same origin, whoever opened it.

This dialog is opened from at least two places in the program. The zilch game layout calls showDialog with its fragment's activity, and the living room utility constructs one directly and keeps it in a static field. The zilch path has nothing to do with sending a paid bullet message, yet its recharge clicks arrive as "barrage_send". The cause is simply that the source is hard-coded in the click handler, and nothing in the construction path gives a caller a way to pass a value.

I want the source to be an attribute of the dialog instance, set when it is built, and read at click time. I will add a private String mSource and a private constant DEFAULT_SOURCE holding "barrage_send". The existing one-argument constructor will delegate to a new two-argument constructor that takes the source. showDialog and newInstance each gain an overload that takes a source, and the one-argument versions forward DEFAULT_SOURCE. Both current call shapes, showDialog(activity) and new NikoPaymentBarrageLackMoneyTipsDialog(activity), keep compiling and keep sending "barrage_send". Their reports stay exactly as they are today until each caller chooses to pass its own value.

I considered a second option. I could keep one constructor and let callers set the source only afterwards. That fits the living room utility, which holds a dialog in a static field and may show it again, but it is awkward for the one-call showDialog path. The dialog is already shown by the time the caller gets the instance back. A show-then-set order would work only because the value is read at click time, and that is fragile. So I will provide both: constructor and factory parameters for the common path, and a public setSource that returns this for a dialog that is kept and reused. Both go through one private static normalizeSource. A null or empty string falls back to DEFAULT_SOURCE, so a caller passing an unset variable never produces a report with a null "from" or a wallet launch with an empty tag.

The reporting code moves out of the inline flow in MyListener's onClick into a private reportChargeClick method on the dialog. It builds the same map as before, "from" and "click", with "click" still set to "click". It sends the same event to both trackers, in the same order, after the wallet page has been launched. The only difference is that "from" now comes from mSource. WebBrowserActivity.launch receives mSource in place of the literal, so the wallet side sees the same value as the analytics side. Keeping both in one field means they cannot drift apart, which a second literal could.

The event bus post of NikoCloseInputDialogEvent stays where it is and stays unconditional. For the barrage path it closes the message input dialog as intended. For a game entry point there is probably no input dialog open, and the post should just find nothing to close. I will not make it depend on the source string. Tying behaviour to specific tag values would turn an analytics label into control flow. dismissDialog still runs for both buttons, and the cancel branch stays empty.

The class comment at the top states that the wallet page is "tagged with the 'barrage_send' source". After this work that is true only by default, so I will reword it to say the source is chosen by the caller and defaults to "barrage_send". The comment above the constructor, about inflating in initView before setListener, stays true. The two-argument constructor still runs super, the context assignment, initView and setListener in that order, and the source is assigned before any of them could need it.

Two concrete cases. Today, with showDialog(activity) from the zilch layout, a recharge tap launches the wallet with "barrage_send" and reports from=barrage_send, click=click. After the change that same call gives the identical result. If the zilch layout is later switched to showDialog(activity, "zilch"), the wallet launch receives "zilch" and both trackers receive from=zilch, click=click. A call like showDialog(activity, null) or showDialog(activity, "") falls back to from=barrage_send.

For the reused instance, calling setSource("zilch") on a dialog first built with the default changes only what the next recharge tap reports. Because the value is read in onClick, not captured when the listener is created, the listener built in setListener picks up the new value without being rebuilt. This is the reason the map is built at click time from the field rather than prepared in the constructor.

A test should pin down three things. The one-argument constructor and showDialog(activity) produce from=barrage_send. A non-empty source passed through either overload or setSource is the exact string handed both to the launch call and to the "from" param. Null and empty sources normalise to the default. It should also check that both trackers still receive the same map, with "click" unchanged, so existing dashboards keyed on this event keep matching.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user they lack funds to send a paid bullet message, offering a recharge or a
  * cancel button. The recharge click closes the message input dialog through the event bus, opens
- * the wallet web page tagged with the "barrage_send" source, and reports the click to the in-house
- * tracker and Firebase with the same parameters. Both buttons then dismiss the dialog.
+ * the wallet web page tagged with the source chosen by the caller ("barrage_send" when none is
+ * given), and reports the click with that source to the in-house tracker and Firebase with the
+ * same parameters. Both buttons then dismiss the dialog.
  */
 package com.dallevex.niko.payment_barrage;
 
@@ -27,29 +28,49 @@
 
 public class NikoPaymentBarrageLackMoneyTipsDialog extends CommonDialog {
 
+    private static final String DEFAULT_SOURCE = "barrage_send";
+
     private TextView mBtnCancel;
     private TextView mBtnCharge;
     private Context mContext;
+    private String mSource;
 
     /**
      * Builds and shows the dialog in one call and returns it, so the caller can dismiss it later.
      */
     public static NikoPaymentBarrageLackMoneyTipsDialog showDialog(Activity activity){
-        NikoPaymentBarrageLackMoneyTipsDialog dialog = newInstance(activity);
+        return showDialog(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as showDialog(Activity), but tags the wallet page and the charge click report with the
+     * given source, so the recharge can be traced back to the screen that ran out of money.
+     */
+    public static NikoPaymentBarrageLackMoneyTipsDialog showDialog(Activity activity, String source){
+        NikoPaymentBarrageLackMoneyTipsDialog dialog = newInstance(activity, source);
         dialog.show();
         return dialog;
     }
 
     public static NikoPaymentBarrageLackMoneyTipsDialog newInstance(Activity activity){
-        return new NikoPaymentBarrageLackMoneyTipsDialog(activity);
+        return newInstance(activity, DEFAULT_SOURCE);
+    }
+
+    public static NikoPaymentBarrageLackMoneyTipsDialog newInstance(Activity activity, String source){
+        return new NikoPaymentBarrageLackMoneyTipsDialog(activity, source);
     }
     /**
      * The view must be inflated in initView before setListener, because the listener is attached
      * to the buttons that initView finds.
      */
     public NikoPaymentBarrageLackMoneyTipsDialog(Activity mContext) {
+        this(mContext, DEFAULT_SOURCE);
+    }
+
+    public NikoPaymentBarrageLackMoneyTipsDialog(Activity mContext, String source) {
         super(mContext);
         this.mContext = mContext;
+        this.mSource = normalizeSource(source);
         initView();
         setListener();
     }
@@ -69,6 +90,27 @@
         mBtnCharge = (TextView) view.findViewById(R.id.tv_recharge);
     }
 
+    /**
+     * Changes the source for a dialog that is kept and shown again. A null or empty source falls
+     * back to "barrage_send". The value is read when the recharge button is clicked.
+     */
+    public NikoPaymentBarrageLackMoneyTipsDialog setSource(String source) {
+        mSource = normalizeSource(source);
+        return this;
+    }
+
+    private static String normalizeSource(String source) {
+        return (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+    }
+
+    private void reportChargeClick() {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", mSource);
+        params.put("click", "click");
+        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, params);
+        FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, params);
+    }
+
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -77,12 +119,8 @@
             if (v == mBtnCharge) {
                 EventBusManager.post(new NikoCloseInputDialogEvent());
                 WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet),
-                        "barrage_send");
-                Map<String, String> params = new HashMap<>();
-                params.put("from", "barrage_send");
-                params.put("click", "click");
-                NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, params);
-                FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, params);
+                        mSource);
+                reportChargeClick();
             } else if (v == mBtnCancel) {
                 // cancel only dismisses the dialog
             }
